Text pasted into the connection form can carry characters the user cannot see: line breaks, tabs, zero-width characters, or spaces around a value. The fields accept all of them, so a correct-looking server address, identifier, password or playlist link can be wrong with nothing on screen to explain it. The form should discard characters that never belong in these values. A line break or tab in a profile name should become a space, and a server address should hold no spaces. Surrounding spaces should go by the time the user leaves a field or connects, except in the password, whose spaces stay untouched.

The field builder picks an input type for each key and then attaches a click listener, and nothing in between looks at the characters that arrive. An input type such as TYPE_TEXT_VARIATION_URI only advises the keyboard on which layout to show. It does not reject anything, so a paste goes into the Editable exactly as the clipboard holds it.

The KDoc calls the field a single-line EditText, which sounds like protection but is not. On Android, a single-line field draws a line break as a space while the break remains in the text. The user therefore sees either an ordinary space or, at the end of the value, nothing at all, and has no reason to suspect the field.

Zero-width characters are worse, because they have no width anywhere. U+200B and U+FEFF come along easily when credentials are copied from a web page or a message. If requestConnect trims its input, which it probably does in some form, that still does not help here. Kotlin's trim works on isWhitespace, which is false for both of these characters, and it never touches the middle of a value.

I want the cleaning to happen in the field, because then what the user sees is what gets used. Cleaning only at connect time would leave the field holding one value while another is sent, and every other reader of fields would need the same treatment. An InputFilter is the platform mechanism for this, since it sees typed text, pasted text and setText alike. A correction in a TextWatcher would have to modify the text from inside its own callback and would trigger itself again.

The rule has to depend on the key. For everything except "name", I drop ISO control characters and characters of the FORMAT category, which covers line breaks, tabs, zero-width spaces and the byte order mark. A link that a mail client has wrapped over two lines is joined back together, because the break disappears and no space takes its place.

A profile name is free text, so it needs a gentler rule. FORMAT also contains the joiners used by emoji sequences and by several scripts, and removing them would damage a legitimate name. For "name" I keep that category, turn a line feed or tab into a space, and drop the remaining control characters. A Windows line ending then gives one space instead of two, because the carriage return goes and the line feed is replaced.

Ordinary spaces need more care. In "server" I drop all whitespace as it arrives, since a host and port never contain any. In "playlist" I do not, because a hand-written link might contain a raw space in its path, and silently deleting it would change the target. In "username" and "name", inner spaces are plausible as well, so only those at the edges are suspect.

A filter cannot judge edges, because it sees one insertion at a time. When someone types two words, the space after the first word is the last character of the text for a moment, and refusing it would make the second word impossible to type properly. Edge trimming therefore has to wait until the user has finished, which is when the field loses focus. The existing focus listener handles only the gaining side, so the losing side fits there.

Focus loss alone is not enough. A touch on the connect button may leave focus in the field if the button does not take focus in touch mode, as is usual for Android buttons. The connect action therefore trims every registered field before it calls requestConnect. With D-pad navigation the values are already trimmed by then, and the second pass finds nothing to remove.

The password is left out of the trimming on purpose. A leading or trailing space can be a real part of a password, and the masked display gives the user no way to notice that it has gone. It still loses control and format characters, which nobody types intentionally. The other keys are trimmed with isWhitespace, so a non-breaking space at an edge goes too.

One hazard comes with acting on focus loss. Rebuilding the form detaches the old views, and a field that is removed while focused still gets its focus callback. Trimming there would fire text callbacks for a field that is no longer registered, probably while fields is empty. The listener therefore acts only when fields[key] is this very EditText. I also delete from the Editable only when there is something to delete, so leaving a clean field produces no text change.

Two inputs show the difference. If the user pastes "demo", a line feed and a zero-width space into "username", the field holds six characters today and looks like "demo"; with the filter it holds the four visible ones. If the user pastes "Salon", a carriage return, a line feed and "Haut " into "name", today all twelve characters stay. With the new rule the filter gives "Salon Haut " with one inner space, and leaving the field gives "Salon Haut".

The filter has to be added to the field's existing filters instead of replacing them, because recent Android versions install a length filter of their own on single-line editable fields. For the usual clean keystroke it returns null, which tells the framework to keep the source as it is. Otherwise it returns a SpannableStringBuilder built from the incoming range, so ordinary spans survive the removal of characters. Filters also run on setText, so a saved value that contains such a character will appear cleaned. Whether the form then counts it as modified still has to be checked, though that would be an honest answer.

A test should pin the rule per key: a line break inside a playlist link disappears, a space inside it stays, and a server value loses every space. It should check that a name keeps a zero-width joiner and that a password keeps its outer spaces. It should also cover a name made only of spaces, which ends up empty after focus loss, and pressing connect while a field still has focus. Finally, detaching a focused field that is no longer registered should leave its text alone.

@@ -5,7 +5,8 @@
  * focus. addField creates each labelled EditText and registers it in fields and fieldColumns by
  * key; configureFocusOrder later reads fields to chain focus and keyboard actions. The paint
  * helpers restyle buttons on every focus change, using peindreToon when toon is set and rounded
- * backgrounds otherwise.
+ * backgrounds otherwise. Text entering a field goes through a filter chosen by the field's key, and
+ * the spaces left around a value are removed when the field loses focus or connect is pressed.
  */
 package com.quavolix.app.ui.connection
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
@@ -114,7 +117,12 @@
         Space(activity),
         LinearLayout.LayoutParams(1, ui.vh(0.008f))
     )
-    connectButton = ui.primaryButton(Tr.t("SE CONNECTER")) { requestConnect() }.apply {
+    connectButton = ui.primaryButton(Tr.t("SE CONNECTER")) {
+        // A touch on the button can leave focus in the field being edited, so the values are
+        // tidied here too and not only when a field loses focus.
+        nettoyerChamps()
+        requestConnect()
+    }.apply {
         id = View.generateViewId()
         ui.textPx(this, 0.0145f)
         flattenButton(this)
@@ -329,6 +337,9 @@
  * Builds a vertical column holding an upper-cased label and a single-line EditText, and appends it
  * to formContainer. The same key is used in fields and fieldColumns, so reusing a key replaces
  * both map entries, but the earlier column stays in the layout.
+ *
+ * The key also decides what the field accepts: see caractereRetenu for the characters that are
+ * dropped or replaced on input, and retirerEspacesDeBord for the spaces removed afterwards.
  */
 fun ConnectionPage.addField(
     key: String,
@@ -377,6 +388,9 @@
         } else {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         }
+        // Added to the filters already present, because the platform may have installed its own
+        // length filter on a single-line field.
+        filters = filters + filtreSaisie(key)
         setOnClickListener { showSystemKeyboard(this) }
         // Only the key-down of CENTER or ENTER is consumed to open the keyboard. Other keys and
         // key-up events return false and pass on to normal handling.
@@ -397,6 +411,10 @@
                 if (isInTouchMode) {
                     post { showSystemKeyboard(this) }
                 }
+            } else if (fields[key] === this) {
+                // renderForm empties fields before it detaches the old views, and a detached field
+                // that had focus still gets this callback. Only a registered field is tidied.
+                retirerEspacesDeBord(key, this)
             }
         }
         addTextChangedListener(object : TextWatcher {
@@ -422,6 +440,83 @@
     ))
 }
 
+/**
+ * Returns what the field registered under key keeps of one incoming character: the character
+ * itself, a replacement for it, or null when it is dropped.
+ *
+ * Pasted credentials and links often carry line breaks, tabs or zero-width characters that a
+ * single-line field does not show. None of them belongs in an address, an identifier or a
+ * password.
+ */
+private fun caractereRetenu(key: String, caractere: Char): Char? {
+    if (key == "name") {
+        // The profile name is free text. Its format characters are kept, because emoji sequences
+        // and several scripts need the zero-width joiners.
+        return when {
+            caractere == '\n' || caractere == '\t' -> ' '
+            // The carriage return of a CR LF pair goes here, so the pair gives a single space.
+            caractere.isISOControl() -> null
+            else -> caractere
+        }
+    }
+    return when {
+        // FORMAT covers the zero-width space and the byte order mark, which trim() leaves in place.
+        caractere.isISOControl() || caractere.category == CharCategory.FORMAT -> null
+        // A host and port never contain spaces. The other fields may, so theirs are kept here.
+        key == "server" && caractere.isWhitespace() -> null
+        else -> caractere
+    }
+}
+
+/**
+ * Applies caractereRetenu to everything that enters a field, whether typed, pasted or set by code.
+ * Returning null tells the platform to take the source unchanged, which is the usual case.
+ */
+private fun filtreSaisie(key: String): InputFilter = InputFilter { source, start, end, _, _, _ ->
+    val intact = (start until end).all { caractereRetenu(key, source[it]) == source[it] }
+    if (intact) {
+        null
+    } else {
+        // The builder copies the spans of the incoming range and moves them as characters go.
+        SpannableStringBuilder(source, start, end).apply {
+            // Walking backwards keeps the remaining indices valid after each deletion.
+            for (index in lastIndex downTo 0) {
+                val retenu = caractereRetenu(key, this[index])
+                if (retenu == null) {
+                    delete(index, index + 1)
+                } else if (retenu != this[index]) {
+                    replace(index, index + 1, retenu.toString())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Removes the whitespace around a finished value. The filter cannot do this, because a space typed
+ * between two words is at the end of the text until the next letter arrives. Passwords are left
+ * alone: a space at either end may be part of them, and the masked text would hide its removal.
+ */
+private fun retirerEspacesDeBord(key: String, field: EditText) {
+    if (key == "password") return
+    val contenu = field.text ?: return
+    // The text is touched only when there is something to remove, so that leaving a clean field
+    // does not notify its text watchers. A value made only of spaces ends up empty.
+    val fin = contenu.indexOfLast { !it.isWhitespace() } + 1
+    if (fin < contenu.length) {
+        contenu.delete(fin, contenu.length)
+    }
+    val debut = contenu.indexOfFirst { !it.isWhitespace() }
+    if (debut > 0) {
+        contenu.delete(0, debut)
+    }
+}
+
+/** Tidies every field of the current form, including the one that still has focus. */
+private fun ConnectionPage.nettoyerChamps() {
+    fields.forEach { (key, field) -> retirerEspacesDeBord(key, field) }
+}
+
 /** Fond d'un champ de saisie : arrondi, cerné de la couleur d'accent quand il a le focus. */
 private fun ConnectionPage.fieldBackground(): StateListDrawable = StateListDrawable().apply {
     addState(intArrayOf(android.R.attr.state_focused), ui.roundedBackground(AppTheme.fill(Color.WHITE), 10f, ui.highlightColor(), 3))
